The wallet's completion dialog opens as soon as the rewarded ad is reported, even if that ad is still on screen. The user can then get the dialog, and the second ad it loads into the same container, on top of an ad that is still playing. The dialog should appear only once the rewarded ad has closed or failed and the wallet is in the foreground again, whichever of the report and the ad's end comes first. It should open at most once per rewarded ad. The reward itself must still be recorded immediately on the report.

The completion dialog is tied to the wrong moment. `onAdReported` disables `watchVideoButton`, ends `bounceAnimator`, and in the same call goes straight on to build a `Reward5CompleteDialog`. `onAdClosed`, the event that says the ad has gone away, has an empty body. So the dialog follows the report, and nothing in this class knows whether the ad is still on screen at that point.

That matters because a report and a close are separate events on the same show callback. If the ad reports while it is still playing, the dialog opens during playback. The dialog's `dismissListener` also loads ad slot 1020 into the wallet's ad container, which is the same `adContainer` the rewarded ad was given, so a second ad can end up competing with the first for one view.

The dialog really needs two facts: the ad has been reported, and the ad has ended. I can't assume an order between them, since different ad platforms probably deliver them differently. Simply moving the dialog code into `onAdClosed` would be shorter, but it would open the dialog too early whenever the close comes before the report, and it would congratulate a user who closed the ad without earning anything. Recording both facts and checking them after each event covers both orders.

I keep those facts in a small private class, `ShownAd`, with `isReported`, `isEnded` and `isCompletionRequested`. `onAdLoaded` replaces the instance just before calling `show`, so flags from an earlier ad can't satisfy the condition for a later one. Three loose booleans on the callback would work too, but each would have to be reset separately, and forgetting one would be an easy mistake later. The ad loaded from the dialog uses its own load callback and doesn't touch this state.

A show failure has to count as an end as well. Today `onAdShowFailed` only logs `REWARD_AD_FAILED`. If an ad reports and then breaks, a close may never follow, and waiting for `onAdClosed` alone would leave the user without the dialog they get today. A failure with no report still opens nothing, because `isReported` stays false. Both `onAdClosed` and `onAdShowFailed` therefore go through `markAdEnded`.

The close event is also not quite the same as the wallet being back. A full-screen ad probably runs in its own activity, and its close callback can arrive while the wallet is still stopped. Calling `show` on a `DialogFragment` after the fragment manager has saved its state throws `IllegalStateException`. Delaying the dialog until the close would make that window easier to hit, so the dialog also has to wait until the fragment is resumed.

For that wait I add a `LifecycleEventObserver` to `fragment.lifecycle`, which opens the dialog on `ON_RESUME` and removes itself first. A lifecycle registry brings a new observer up to the current state while it is being added, so if the fragment is already resumed, the dialog opens straight away and no separate branch is needed. If the fragment is destroyed before it resumes, `ON_RESUME` never arrives and the dialog is dropped. I think that is right, because there is no wallet left to show it over. `commitAllowingStateLoss` would avoid the exception, but it could silently lose the dialog and still wouldn't wait for the wallet to be visible.

The reward must not wait with the dialog. The file's header says a report sets the task manager's zero time and publishes a `FlowEvent`, and that work stays in `onAdReported`, together with the button and animator changes. If the app is killed while the ad is still open, the reward is already recorded and only the dialog is lost. Delaying the bookkeeping as well would risk the part the user cares about most.

Take an ad that sends its report and then its close, with the wallet resumed throughout. Today the dialog is built during the report, while the ad is still up, and the close does nothing. With the new flow, the report sets `isReported` to true, but `isEnded` is still false, so `requestCompletionIfReady` returns. The close sets `isEnded` to true, the condition holds, and the observer opens the dialog at once. If the wallet is stopped when the close arrives, the same steps run, but the dialog opens on the next resume.

Now take the reverse order: close first, then report. Today the close is ignored and the report opens the dialog. After the change, the close sets `isEnded` and returns because `isReported` is false. The report then completes the pair and the dialog opens, so the result is the same as today for a resumed wallet. If a second report arrives for the same ad, today's code builds a second dialog. `isCompletionRequested` is already true by then, so the new code opens nothing more, although the rest of the report handling still runs.

One dependency deserves checking. An adapter that reports but never sends a close or a failure would no longer lead to the dialog. The show callback has an event for each of those endings, so such an adapter would probably be at fault, but each ad platform behind `AdAdapter` should be confirmed to send one of them. `addObserver` must also run on the main thread. The report handler already touches views and so needs the main thread too, and I expect the close and failure events to arrive there as well, but that should be confirmed at the same time.

The constructor stays as it is, so `WalletFragment` keeps creating the callback with `RewardAdCallback(this@WalletFragment)`. Tests should pin down that a report alone opens no dialog, that report then close and close then report each open exactly one, and that report then failure opens one. A close or failure without a report should open none, and a repeated report should not add a dialog. With the fragment below the resumed state, the dialog should appear only after `ON_RESUME`, and loading another ad should start from cleared flags.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet's rewarded ad: a loaded ad is shown in the fragment's ad container, and a
  * reported ad records the reward. On a report, the code sets the task manager's zero time and
- * publishes a FlowEvent on the application-scoped bus. It then disables the watch button and opens
- * a completion dialog that loads a second ad. A load failure is logged and clears the loading
- * state, but a show failure is only logged.
+ * publishes a FlowEvent on the application-scoped bus. It then disables the watch button. Once the
+ * ad has been reported and has also ended, a completion dialog that loads a second ad opens as soon
+ * as the fragment is resumed. A load failure is logged and clears the loading state, while a show
+ * failure is logged and counts as the end of the ad.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -14,6 +15,9 @@
 import FenmeRa.AdLoadCallback
 import FenmeRa.AdLoader
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import CalteRio.ActivityBinder
 import com.b.w.mobile.ui.core.R
@@ -33,11 +37,25 @@
     private val fragment: WalletFragment
 ) : AdLoadCallback, AdShowCallback {
 
+    /**
+     * What has happened so far to one rewarded ad. The completion dialog needs both the report and
+     * the end of the ad, and the two may arrive in either order.
+     */
+    private class ShownAd {
+        var isReported = false
+        var isEnded = false
+        var isCompletionRequested = false
+    }
+
+    private var shownAd = ShownAd()
+
     override fun onAdLoaded(adAdapter: AdAdapter) {
         fragment.dismissLoading()
 
          val activity = fragment.requireActivity()
         val adLayout = fragment.binding.adContainer
+        // Each ad starts with fresh state, so nothing carries over from an earlier one.
+        shownAd = ShownAd()
         // Passing this as the show callback sends the shown, closed, failed and reported events
         // back to this same object.
         adAdapter.show(activity, adLayout, this)
@@ -50,13 +68,17 @@
 
      override fun onAdShown() {}
 
-     override fun onAdClosed() {}
+    override fun onAdClosed() {
+        markAdEnded()
+    }
 
     /**
      * Loading is not dismissed here, because onAdLoaded already dismissed it before showing.
+     * A failure also ends the ad, because an ad that fails after its report may never be closed.
      */
     override fun onAdShowFailed(error: ApiError) {
         MessageDispatcher.doLog("", "", AnalyticsEvent.REWARD_AD_FAILED)
+        markAdEnded()
     }
 
      override fun onAdReported(
@@ -87,7 +109,44 @@
         fragment.binding.watchVideoButton.isEnabled = false
         fragment.bounceAnimator.end()
 
-         val completeDialog = Reward5CompleteDialog()
+        // The reward is recorded by now. Only the dialog waits for the ad to end.
+        shownAd.isReported = true
+        requestCompletionIfReady()
+    }
+
+    private fun markAdEnded() {
+        shownAd.isEnded = true
+        requestCompletionIfReady()
+    }
+
+    /**
+     * Called after the report and after the end of the ad. Whichever comes second requests the
+     * dialog, and a repeated event for the same ad does not request it again.
+     */
+    private fun requestCompletionIfReady() {
+        val ad = shownAd
+        if (!ad.isReported || !ad.isEnded || ad.isCompletionRequested) return
+        ad.isCompletionRequested = true
+        openCompleteDialogOnResume()
+    }
+
+    /**
+     * The ad may end while the fragment is still stopped behind it, when a dialog cannot be shown
+     * safely. An observer added to a resumed lifecycle receives ON_RESUME at once, so the dialog
+     * opens without delay in that case.
+     */
+    private fun openCompleteDialogOnResume() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                openCompleteDialog()
+            }
+        })
+    }
+
+    private fun openCompleteDialog() {
+        val completeDialog = Reward5CompleteDialog()
         // Loads ad slot 1020 into the wallet's ad container when the dialog calls back.
         completeDialog.dismissListener = object : ActivityBinder {
             override fun bind(activity: FragmentActivity) {
